In the forgotten-password dialog, tapping confirm with an empty phone, code or new password row, or tapping send-code without a phone, gives no sign of which row is at fault. After a code is requested, the user must also tap the code row by hand. Please have the dialog guide the user. The first empty row that the tapped button needs should shake briefly and get the cursor and keyboard. Once the send-code button goes disabled, the cursor should move from a filled phone row to the code row. The values must still be passed on exactly as today.

The dialog collects a phone, an SMS code and a new password, and onClick hands those values straight to sendCode or setupPassword. The comment in the confirm branch says outright that the code and the new password are not checked here. If a row is empty, this class does nothing to point at it. The base dialog probably answers with a message of its own, but the user still has to match that message to a row and tap the row before typing.

The same gap exists in the middle of the flow. changeCodeText only sets isEnabled and text on the rightView of the code row. When that button goes from enabled to disabled, a code has most likely been requested, and the next thing the user types is that code. Nothing moves the cursor there, so it stays in the phone row.

The obvious alternative is to return early from onClick when a row is empty. I decide against it, because sendCode and setupPassword receive empty values today, and whatever they do with them, probably showing a message, would then silently stop. The guidance should be an addition: the dialog points at the row and then makes the same call with the same arguments. Disabling the confirm button until all rows are filled is another option, but it needs a text listener on each input, and I only know that GeneralInputView offers inputText and rightView. It would also replace any existing message with a dead button.

The pointing belongs in one helper that takes the row ids in the order in which the user fills them in. The send-code branch needs only vPhone, while the confirm branch needs vPhone, vCode and vNewPwd. The helper picks the first row whose inputText is empty, moves the cursor there and plays a short horizontal shake. If no row is empty, it returns without touching anything. A shake needs no new string or layout resource, and CycleInterpolator with a whole number of cycles ends at zero displacement, so the row finishes where it started.

Take a confirm tap with the phone "13800000000", an empty code and the password "abc12345". Under the present lines the result is setupPassword("13800000000", "", "abc12345") and nothing else from this class. Under the new lines vPhone is skipped because it has text, vCode is the first empty row, so it gets the cursor and shakes, and then setupPassword is called with the same three values. For a send-code tap with an empty phone, sendCode("") is still called, but vPhone is pointed at first.

Moving on to the code row needs more care, because changeCodeText probably runs many times while the button text counts down. Acting on every call with isEnabled false would pull the cursor back again and again. I therefore compare the button's state before the assignment with the new value and act only on the change from enabled to disabled. Of two successive calls with isEnabled false on an enabled button, only the first can move the cursor.

That change may also arrive late, after a slow reply, when the user is already typing in the password row. It could even arrive while the phone is still empty, if the base dialog ever resumes a running wait when it opens. So the cursor moves only if the phone row has focus and contains text. In every other case changeCodeText does just what it does now, which is to set the state and the text of the button.

For the keyboard, requestFocus on a row should pass focus to the input inside it, assuming GeneralInputView is an ordinary container, which is worth checking on a device. If requestFocus returns false, I do not ask for the keyboard at all. Otherwise I pass row.findFocus() to showSoftInput, so the request goes to the view that really holds focus. The isFastDoubleClick check still comes before all of this in onClick, so a tap that it rejects causes neither a shake nor a call. The comment about reading the phone once needs a small correction, since the helper looks at the phone row again.

Tests should pin down that setupPassword and sendCode receive the same arguments as before, with empty rows as well as with filled ones. They should also check that the first empty row wins when several are empty, and that a fully filled form triggers no animation. For changeCodeText, the cases that matter are a filled and focused phone row, an empty phone row, focus in the password row, and a second call with isEnabled false. Only the first of these should move the cursor.

@@ -4,11 +4,17 @@
  * typed values to the base dialog's sendCode and setupPassword. The base dialog answers through
  * two overrides: changeCodeText updates the send-code button, and onPasswordSet closes this dialog
  * and then asks the dialog group for the login dialog.
+ * The dialog also guides the cursor: a click that needs an empty row shakes that row and moves the
+ * cursor there, and the cursor goes from the phone to the code once the send-code button is
+ * disabled.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.ralbetec.jalnoren.account.babybusui.JalnorenLogin
 import com.ralbetec.jalnoren.account.babybusui.R
@@ -43,13 +49,40 @@
     override fun changeCodeText(isEnabled: Boolean, text: String) {
         // This override drives the send-code button at the right of the code row. While the button
         // is disabled it fires no clicks, so onClick cannot reach sendCode through it.
-        findViewById<GeneralInputView>(R.id.vCode).rightView.isEnabled = isEnabled
-        findViewById<GeneralInputView>(R.id.vCode).rightView.text = text
+        val phoneRow = findViewById<GeneralInputView>(R.id.vPhone)
+        val codeRow = findViewById<GeneralInputView>(R.id.vCode)
+        val becomesDisabled = codeRow.rightView.isEnabled && !isEnabled
+        codeRow.rightView.isEnabled = isEnabled
+        codeRow.rightView.text = text
+        // Only the change to disabled moves the cursor, and only out of a filled phone row, so a
+        // user who is already typing in another row is not interrupted.
+        if (becomesDisabled && phoneRow.hasFocus() && phoneRow.inputText.isNotEmpty()) {
+            moveCursorTo(codeRow)
+        }
     }
 
     override fun onPasswordSet() {
         closeDialog()
         JalnorenLogin.getDialogGroup().showLogin()
+    }
+
+    /** Moves the cursor to the first of the given rows that is empty and shakes that row. */
+    private fun pointToFirstBlank(vararg rowIds: Int) {
+        val row = rowIds.map { findViewById<GeneralInputView>(it) }
+            .firstOrNull { it.inputText.isEmpty() } ?: return
+        moveCursorTo(row)
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        row.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /** Gives the row the focus and, if it takes it, asks for the keyboard. */
+    private fun moveCursorTo(row: GeneralInputView) {
+        if (!row.requestFocus()) return
+        val manager = row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(row.findFocus(), InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View) {
@@ -60,16 +93,24 @@
             return
         }
         if (CommonUtil.isFastDoubleClick()) return
-        // The phone is read once, trimmed, and used by both the send-code branch and the confirm
-        // branch. A click on any other view does nothing after this point.
+        // The phone that is passed on is read here, trimmed, for both the send-code branch and the
+        // confirm branch. A click on any other view does nothing after this point.
         val phone = findViewById<GeneralInputView>(R.id.vPhone).inputText
         if (v == findViewById<GeneralInputView>(R.id.vCode).rightView) {
+            pointToFirstBlank(R.id.vPhone)
             sendCode(phone)
         } else if (v == findViewById<AutoRoundTextView>(R.id.tvConfirm)) {
-            // The code and the new password are passed with surrounding blanks removed. They are
-            // not checked here.
+            // The code and the new password are passed with surrounding blanks removed. An empty
+            // row is only pointed out to the user; the values are passed on all the same.
+            pointToFirstBlank(R.id.vPhone, R.id.vCode, R.id.vNewPwd)
             setupPassword(phone, findViewById<GeneralInputView>(R.id.vCode).inputText,
                 findViewById<GeneralInputView>(R.id.vNewPwd).inputText)
         }
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
